The filter choice screen can only show the three lists it knows: visits, last contact time and starred, chosen by whichSearch 4, 5 and 6. Any other whichSearch opens an empty list, so each new filter means changing this screen. A caller should be able to bring its own title and choices under another whichSearch, optionally with one value per choice. The tapped choice's value should then come back beside its text, and a caller should be able to preselect by value. If values and choices differ in number, only texts are used. The three existing lists must behave as today.

The screen is driven by one integer. showData switches on whichSearch, and each known case sets a title and points searchData at an array in Global; for 6 that is the title 标星 and Global.isStar. The switch has no default, so any other number falls straight through. searchData then keeps its initial empty array, and the field's own comment says so: the adapter receives an empty list instead of null. That avoids a crash, but the user gets a screen with nothing to tap, and no case has set a title.

The cause is that the choices are wired to Global. The list, the click handler and the way the answer goes back have nothing to do with visits or stars; only the switch does. A screen that wants to filter by something else, or by a list it only knows at run time, has no way to hand that list over. The intent that opens this screen is the natural carrier, since whichSearch and the current selection already travel there and the same intent goes back as the result.

I considered adding more cases to the switch with more arrays in Global. That works for fixed lists, but each new filter still needs a change here, and it does nothing for lists built at run time. I also considered letting caller data override 4, 5 and 6. I prefer not to: those numbers have a settled meaning, and a stray extra should not replace the content of a known list. So the caller's data is consulted only in a new default branch, which keeps the existing cases exactly as they stand.

The second gap is in the answer. The click handler reads the text of the criteria TextView and returns it under hasSelectDataName, and its comment states that the result is neither a position nor a code. For the fixed lists a caller can map the text back. For a list the caller brings, the text is often only a label for some code, and two labels may even be equal. I therefore let the caller pass a parallel array of values and return the value of the tapped row in a separate extra. The text still goes back in every case, so code that reads only hasSelectDataName keeps working.

I look the value up by the tapped position rather than by searching for the text, because a search would always find the first of two equal labels. This relies on the adapter showing the array one row per element and in order. It is given the array directly and probably does just that, but it is worth a glance at the adapter before relying on it.

Values are only meaningful when there is exactly one per choice. If the lengths differ I have no way of telling which value belongs to which row, and handing back a wrong code is worse than handing back none. In that case I log the two lengths through the Log class the screen already uses and leave searchValues null, so the rows still appear and the text still comes back. Throwing would also be defensible, but the text alone is a usable answer and a crash on opening a filter helps no user.

Preselection follows from the same need. The screen passes hasSelectData, a text, to the adapter, which probably uses it to mark the current row. A caller that stores only the value should not have to translate it first. So when a selected value arrives and matches one of the values, I set hasSelectData to the label at that index. This has to happen before the adapter is constructed, and it does, because showData already runs first; the comment explaining that order now has to mention the selected text as well as the array. If the value matches nothing, whatever hasSelectData the caller passed stays in force. Two equal labels would probably both be marked, since the adapter still only gets a text.

Take a caller that opens the screen with whichSearch 7, the title 来源, the choices 电话 and 网络, and the values 1 and 2. Under the present lines the switch matches nothing, searchData stays empty, the adapter gets zero entries and no answer can be picked. Under the new lines the title reads 来源, the adapter receives both choices, and a tap on the second row returns 网络 under hasSelectDataName, 2 as the value and 7 as the result code. If the same caller also passes 1 as the selected value, hasSelectData becomes 电话 before the adapter sees it. With three values for those two choices, the tap returns 网络 and no value.

Now take whichSearch 6 with no new extras. Today the title is 标星, the array is Global.isStar, and the answer carries the text with result code 6. Afterwards the same case runs, searchValues is still null, and the extra putExtra is skipped, so the answer is identical. An unknown whichSearch without any of the new extras also behaves as before: each missing extra is simply skipped and the empty array remains. SearchClient is a screen that opens this one through an intent, and it needs no change.

One trap belongs in the description of the screen. whichSearch doubles as the result code, and 0 is what Android reports when a screen is closed without a result. A caller that brings its own list under 0 could not tell an answer from a cancel. I document that rather than reject it, because the screen would still display correctly.

The extra names are a contract between screens, so I make them public constants here instead of literals repeated at each end. Because the launching intent is reused for the result, the caller's title and arrays travel back with the answer as well. That matches what already happens to the incoming extras and does no harm for lists of the size a person picks from.

Tests should pin the contract from the outside. The cases I want are 4, 5 and 6 unchanged even when caller choices are present, an unknown number with no extras still giving an empty list, caller choices without values returning only the text, and matching values returning the one at the tapped position, including with two equal labels. Beyond that, a length mismatch should return no value, and a preselected value should reach the adapter as its label, while an unmatched one should leave the passed text alone.

@@ -3,6 +3,11 @@
  * The integer extra "whichSearch" picks the title and the option array from Global: 4 is visits, 5
  * is last contact time, 6 is starred. The tapped row's text goes back under "hasSelectDataName",
  * and whichSearch is used as the result code.
+ *
+ * With any other whichSearch the caller may bring its own choices: EXTRA_TITLE for the title,
+ * EXTRA_OPTIONS for the row texts and, if wanted, EXTRA_VALUES with one value per row. When values
+ * are given, the value of the tapped row goes back under EXTRA_RESULT_VALUE next to the text.
+ * Such a whichSearch should not be 0, because that is the result code of a cancelled screen.
  */
 package com.lorneRex.HaojuDm.view;
 
@@ -29,12 +34,36 @@
 public class SearchClientFiltrateItem extends BaseActivity implements View.OnClickListener{
 	private String TAG = "SearchClientFiltrateItem";
 	/**
+	 * String extra: the title for choices brought by the caller.
+	 */
+	public static final String EXTRA_TITLE = "searchTitle";
+	/**
+	 * String array extra: the row texts. Ignored when whichSearch is 4, 5 or 6.
+	 */
+	public static final String EXTRA_OPTIONS = "searchOptions";
+	/**
+	 * String array extra: one value for each entry of EXTRA_OPTIONS, in the same order.
+	 */
+	public static final String EXTRA_VALUES = "searchValues";
+	/**
+	 * String extra: the value whose row is selected now. Wins over "hasSelectData" if it is found.
+	 */
+	public static final String EXTRA_SELECTED_VALUE = "hasSelectValue";
+	/**
+	 * String extra of the result: the value of the tapped row, only set when values are in use.
+	 */
+	public static final String EXTRA_RESULT_VALUE = "hasSelectDataValue";
+	/**
 	 * Also used as the result code, so the caller can tell which filter the answer is for.
 	 */
 	private int whichSearch;
 	/**
-	 * Starts as an empty array, so a whichSearch other than 4, 5 or 6 gives the adapter an empty
-	 * list instead of null.
+	 * Values that belong to the rows of searchData by position, or null when only texts are used.
+	 */
+	private String[] searchValues;
+	/**
+	 * Starts as an empty array, so a whichSearch other than 4, 5 or 6 that comes without
+	 * EXTRA_OPTIONS gives the adapter an empty list instead of null.
 	 */
 	private String[] searchData = {};//看在那一项进行到的数据 
 	private List<Dictionary> dictionaries=new ArrayList<Dictionary>();
@@ -57,7 +86,7 @@
 		Log.e(TAG, whichSearch+"");
 		initView();
 		// showData must run after initView because it writes to title_info, and before the adapter
-		// is built because the adapter takes whichever array showData assigned.
+		// is built because the adapter takes the array and the selected text that showData leaves.
 		showData();
 		SCFiltrateAdapter = new SearchClientFiltrateItemAdapter(this,searchData,hasSelectData);
 		listViewSearch.setAdapter(SCFiltrateAdapter);
@@ -77,11 +106,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The result is the text shown in the row's criteria TextView, not a position or a
-				// code.
+				// The result is always the text shown in the row's criteria TextView. The row's
+				// value is added only when the caller brought values.
 				TextView textName = (TextView) view.findViewById(R.id.criteria);
 				String name =  textName.getText().toString();
 				intent.putExtra("hasSelectDataName", name);
+				if (searchValues != null) {
+					intent.putExtra(EXTRA_RESULT_VALUE, searchValues[position]);
+				}
 				// The launching intent is reused as the result, so its incoming extras go back
 				// together with hasSelectDataName.
 				setResult(whichSearch, intent);
@@ -92,6 +124,43 @@
 	}
 	
 	
+	/**
+	 * Takes title, choices and values from the launching intent. Called for every whichSearch that
+	 * has no list of its own in Global; an extra that is missing is skipped.
+	 */
+	private void showCallerData() {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			title_info.setText(title);
+		}
+		String[] options = intent.getStringArrayExtra(EXTRA_OPTIONS);
+		if (options == null) {
+			return;
+		}
+		searchData = options;
+		String[] values = intent.getStringArrayExtra(EXTRA_VALUES);
+		if (values == null) {
+			return;
+		}
+		if (values.length != options.length) {
+			// Values are matched to rows by position only, so a list of another length could hand
+			// back the value of a different row. The texts still work without it.
+			Log.e(TAG, "values " + values.length + " != options " + options.length);
+			return;
+		}
+		searchValues = values;
+		String selectedValue = intent.getStringExtra(EXTRA_SELECTED_VALUE);
+		if (selectedValue == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (selectedValue.equals(values[i])) {
+				hasSelectData = options[i];
+				break;
+			}
+		}
+	}
+
 	private void showData() {
 		//设置标题栏等
 		switch (whichSearch) {
@@ -107,6 +176,9 @@
 			title_info.setText("标星");
 			searchData = Global.isStar;
 			break;
+		default:
+			showCallerData();
+			break;
 		}	
 	}
 
